The tests cover the zone buttons shown when a position lies in two zones, but only up to the panel text after a pick. They never check that the picked zone is the one an order starts from. That holds whether the pick comes before a count button or after a count has opened the panel. The map path has such a check; the button path has none. Both orderings of pick and count should be pinned to the order they produce. The button checks should also no longer depend on the buttons' positions in the container.

Today the test for a point lying in two zones walks the children of `zoneButtonsContainer` by hand. It builds a string of their `zoneText` labels, expects "02 05 ", and then clicks `buttons.getChildAt(1)`. It stops at the panel reading "Du har valgt zone 05". Nothing checks what that choice is for, which is to make zone 5 the start of the next order. Only the map page has that check. There, `shouldOverrideUrlLoading` with `no=5` after a 4-zone press must produce the intent "5 4 2004".

So one path to a chosen zone is covered end to end, and the more common one, tapping a padded button in the top panel, is covered only as far as its label. Two orderings matter. In the first, the user taps a zone and then a count. The screen should then order at once from the tapped zone instead of asking again. In the second, the user presses a count first. The map test shows that the count then opens the top panel. The tap on a button should then complete that pending press, just as the map click does. Either could regress on its own while every present test still passes.

The click by index is also fragile. `getChildAt(1)` means "05" only because the assertion before it happens to fix the order. In the new cases I want to say which zone I mean, not where its button sits. I will add two small helpers next to `panel`. The first, `zoneButtons`, returns the padded labels joined with a trailing space, the same string the existing assertion compares. The second, `pickZone`, finds the button whose `zoneText` equals the given label and clicks it. If no button has that label it throws an `AssertionError` naming the labels it did find. That way a missing zone fails with a readable message instead of a NullPointerException or a click on the wrong button. The first test then uses both helpers. Its expectations stay exactly as they are: "02 05 " and then "Du har valgt zone 05".

I considered adding a direct zone-lookup case for 55.7225, 12.57 beside the border test, asserting both zones from `getZonesFromLocation`. I do not know the exact string that lookup returns for two zones. It is also not what is missing. The gap is the link from the button to the order intent, and `order(main)` already reads that intent as "fromZone zones productId". So the new checks go through the screen.

The first new case places the device at 55.7225, 12.57 and waits for "Flere zoner fundet – vælg zone". It picks "05" and confirms the panel text, then presses `buy_ticket_button_3_zones`. It expects "5 3 2003", matching the 200N product numbering the existing cases show for N zones ("2 3 2003", "2 7 2007", "5 4 2004"). Without a pick, the same press opens the panel, as the map test shows. So this case pins that a chosen zone stops the screen from asking again.

The second new case presses `buy_ticket_button_4_zones` first and lets 300 ms pass, as the map test does. It asserts that `topPanel.isContentOpen()` is true. It then picks "02" and expects "2 4 2004". This mirrors the map case with the other source of the pick and the other zone. A bug that always ordered from the second zone, or from the map's last value, would show up here.

I also add a `zoneButtons` assertion to the map test at the point where the count has opened the panel, before it switches to the map. That pins that the panel opened by the count offers the same two padded choices the user would see. It costs one line and tightens nothing that was loose before.

Edge cases: `order` idles 500 ms and then waits for a started activity. If a pick wrongly started no order, the test would wait and fail rather than pass. If the screen started the order before the pick, the zone in the intent would be wrong and the comparison catches it. `pickZone` compares the label text exactly, so "5" would not match "05". That is intended, because the padding is part of what the first test pins. The helpers read only views the first test already reads, so they add no new dependency on the layout.

For example, after placing the device at 55.7225, 12.57, `zoneButtons(main)` returns "02 05 " just as the old loop built it. `pickZone(main, "05")` clicks the second child and the panel reads "Du har valgt zone 05". A following 3-zone press gives "5 3 2003". If instead the count comes first, `pickZone(main, "02")` gives "2 4 2004". A call like `pickZone(main, "07")` fails with "No zone button 07 among 02 05 ".

No existing check is dropped or loosened. The first test keeps both of its assertions, the map test gains one, and two cases are added. No name used elsewhere changes, since only private static helpers and new test methods appear.

@@ -64,6 +64,31 @@
         return ((TextView) main.findViewById(R.id.panelHandleText)).getText().toString();
     }
 
+    /** The padded zone numbers on the panel's zone buttons, each followed by a space. */
+    private static String zoneButtons(MainActivity main)
+    {
+        ViewGroup buttons = main.findViewById(R.id.zoneButtonsContainer);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            shown.append(((TextView) buttons.getChildAt(i).findViewById(R.id.zoneText)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** Clicks the zone button whose padded number is the given text, failing if there is none. */
+    private static void pickZone(MainActivity main, String zone)
+    {
+        ViewGroup buttons = main.findViewById(R.id.zoneButtonsContainer);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (((TextView) button.findViewById(R.id.zoneText)).getText().toString().equals(zone)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No zone button " + zone + " among " + zoneButtons(main));
+    }
+
     /** Opens the main screen and waits until its panel shows the text. */
     private static MainActivity main(String panelText) throws Exception
     {
@@ -119,15 +144,22 @@
         // This point lies in both zones 2 and 5, so the panel asks the user to pick one.
         TestSupport.placeDevice(55.7225, 12.57);
         MainActivity main = main("Flere zoner fundet – vælg zone");
-        ViewGroup buttons = main.findViewById(R.id.zoneButtonsContainer);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            shown.append(((TextView) buttons.getChildAt(i).findViewById(R.id.zoneText)).getText()).append(' ');
-        }
         // Zone numbers on the buttons are padded to two digits.
-        assertEquals("02 05 ", shown.toString());
-        buttons.getChildAt(1).performClick();
+        assertEquals("02 05 ", zoneButtons(main));
+        pickZone(main, "05");
         assertEquals("Du har valgt zone 05", panel(main));
+    }
+
+    @Test
+    public void aZonePickedFromTheButtonsIsWhereALaterCountOrdersFrom() throws Exception
+    {
+        TestSupport.placeDevice(55.7225, 12.57);
+        MainActivity main = main("Flere zoner fundet – vælg zone");
+        pickZone(main, "05");
+        assertEquals("Du har valgt zone 05", panel(main));
+        // Once a zone is chosen, a count orders from it instead of asking again.
+        main.findViewById(R.id.buy_ticket_button_3_zones).performClick();
+        assertEquals("5 3 2003", order(main));
     }
 
     @Test
@@ -227,6 +259,7 @@
         // With two zones found, a count opens the top panel so the user can choose a zone.
         idleFor(300);
         assertTrue(topPanel.isContentOpen());
+        assertEquals("02 05 ", zoneButtons(main));
         main.findViewById(R.id.select_from_map).performClick();
         assertTrue(topPanel.isMapContentOpen());
         WebView map = main.findViewById(R.id.webView);
@@ -236,6 +269,20 @@
         // 4-zone order.
         assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "callback://zoneClicked?latlng=0,0&no=5"));
         assertEquals("5 4 2004", order(main));
+    }
+
+    @Test
+    public void aCountPressedWithTwoZonesOrdersFromTheZoneButtonPickedNext() throws Exception
+    {
+        TestSupport.placeDevice(55.7225, 12.57);
+        MainActivity main = main("Flere zoner fundet – vælg zone");
+        DropdownPanel topPanel = main.findViewById(R.id.topPanel);
+        main.findViewById(R.id.buy_ticket_button_4_zones).performClick();
+        idleFor(300);
+        assertTrue(topPanel.isContentOpen());
+        // The pick completes the pending 4-zone press without a second click.
+        pickZone(main, "02");
+        assertEquals("2 4 2004", order(main));
     }
 
     @Test
